LoadTimeManager is meant to keep both directions of each id pair in step, but reusing an id leaves half of the old pair behind. When a controller moves to a new request or URI, the old request or URI still leads to it, so late events are credited to the wrong load. Cleaning up one controller can also remove a binding that now belongs to another, and that load then loses its timing. An id that is rebound should no longer be reachable through its old partner, and cleanup should leave bindings owned by another controller alone.

The header comment promises that the add and clear methods keep both directions in step, but that holds for only one kind of reuse. addUriControllerIdMapInfo looks up the controller that previously held the URI and drops that controller's reverse entry and load info. It never asks which URI the incoming controller held before. addRequestIdControllerIdMapInfo checks nothing at all and simply writes two entries, so every reuse of a request id or controller id there leaves an old entry behind.

The request side shows the damage most directly. If I add ("r1","c1") and then ("r2","c1"), the present lines leave requestId_controllerId_map with r1->c1 and r2->c1, while controllerId_requestId_map holds only c1->r2. WrappedRequestListener fetches load info by request id on producer events, so a late event of r1 lands in the record that now measures r2. With the new lines, the second call finds r1 through controllerId_requestId_map and removes r1->c1 before it writes the new pair. A lookup for r1 then gives null, and the listener already handles that with a safe call.

The URI side has the same gap, and there it also does harm later. After ("u1","c1") and ("u2","c1"), the entry u1->c1 survives next to u2->c1. If ("u1","c2") follows, the present code treats c1 as the old owner of u1 and removes c1->u2 together with c1's load info, although c1 is busy with u2. In the new code the second call removes u1->c1, so the third call finds no previous owner and c1 keeps its record.

clearStaleEntry has the mirror problem. Suppose r1 is bound to c1 and is then bound to c2. Today c1->r1 stays behind, and clearing c1 removes requestId_controllerId_map["r1"], which by then says c2. Fixing the add method prevents that sequence, but I also want the clear method to check ownership. The maps probably evict entries independently, so one half of a pair can disappear while the other remains, and then the add method has nothing to follow. For that reason removal of the opposite half goes through a small private helper, removeIfBoundTo, which removes a key only while it still maps to the expected id.

The same concern explains the condition inside addUriControllerIdMapInfo. When the URI has a previous controller, I compare that controller's current URI with the one being added. If it is the same or missing, the reverse entry and load info go, as they do now. If it is a different URI, the controller has moved on and keeps both. Treating a missing reverse entry as still owned preserves today's forced end of the old load.

I considered calling clearStaleEntry from the add methods, since it already drops everything for a controller. That would be wrong, because it also removes the load info, and WrappedControllerListener stores a fresh ImageLoadInfo right after its own clearStaleEntry call. If the URI or request is bound after that point, the new record would vanish. So a controller that changes its URI loses only the old binding. One visible consequence is that a controller going from u1 to u2 and back to u1 now keeps its load info on the third call, whereas today the leftover u1->c1 makes that call drop it.

There is a trade-off when two requests for the same URI overlap on one controller, because the newer one takes over and events of the older one are ignored. controllerId_requestId_map can hold only one request per controller anyway, and mixing two requests in one record gives meaningless timings. Adding an identical request pair again is harmless: the helper removes the entry and the following assignment restores it. The steps are still not atomic across maps, which is as true now as before.

Tests should pin down the sequences above by checking both maps after each call. They should cover a controller that changes request, a request that changes controller, and a controller that changes URI before another controller claims the old one. One more should set up a leftover c1->u beside u->c2 directly in the maps, call clearStaleEntry for c1 and check that u->c2 survives. Rebinding u from c1 to c2 must still drop c1's load info.

@@ -1,8 +1,9 @@
 /*
  * Keeps lookup tables that link controller ids to request ids, URIs and ImageLoadInfo records, so
  * a load can be found from any of those keys. Each id pair is written in both directions, and the
- * add and clear methods keep both directions in step. Before a controller or URI is reused,
- * addUriControllerIdMapInfo and clearStaleEntry drop its old bindings and its load info.
+ * add and clear methods keep both directions in step. Adding a pair drops the older pairs of
+ * either id, and an entry that has since been rebound is left to its new owner. Load info is
+ * dropped when the URI of its controller is bound again, or by clearStaleEntry.
  * getImageLoadInfoByRequestId resolves a requestId to a controllerId, then to the ImageLoadInfo.
  */
 package com.meltezo.bitmap_utils.apm_report
@@ -28,6 +29,14 @@
     }
 
     fun addRequestIdControllerIdMapInfo(requestId: String, controllerId: String) {
+        // Both ids may still be half of an older pair. For example, if "r1" maps to "c1", adding
+        // ("r2","c1") drops r1->c1, so late events of r1 no longer reach the load info of r2.
+        controllerId_requestId_map.get(controllerId)?.let { oldRequestId ->
+            removeIfBoundTo(requestId_controllerId_map, oldRequestId, controllerId)
+        }
+        requestId_controllerId_map.get(requestId)?.let { oldControllerId ->
+            removeIfBoundTo(controllerId_requestId_map, oldControllerId, requestId)
+        }
         requestId_controllerId_map[requestId] = controllerId
         controllerId_requestId_map[controllerId] = requestId
     }
@@ -35,12 +44,20 @@
     fun addUriControllerIdMapInfo(uriStr: String, controllerId: String) {
         // Rebinding a URI evicts its previous controller's reverse entry and load info. For
         // example, if "u" maps to "c1", adding ("u","c2") drops c1's entries and then stores u->c2
-        // and c2->u.
+        // and c2->u. A controller that has since moved on to another URI keeps both.
         val oldId = uri_controllerId_map.get(uriStr)
         //旧的uri request还没结束，强制结束
         oldId?.let { controllerIdInner ->
-            controllerId_uri_map.remove(controllerIdInner)
-            imageLoadInfoMap.remove(controllerIdInner)
+            val boundUri = controllerId_uri_map.get(controllerIdInner)
+            if (boundUri == null || boundUri == uriStr) {
+                controllerId_uri_map.remove(controllerIdInner)
+                imageLoadInfoMap.remove(controllerIdInner)
+            }
+        }
+        // The controller's previous URI must not lead to it any more. Its load info stays, as it
+        // may already describe the new load.
+        controllerId_uri_map.get(controllerId)?.let { oldUri ->
+            removeIfBoundTo(uri_controllerId_map, oldUri, controllerId)
         }
         uri_controllerId_map[uriStr] = controllerId
         controllerId_uri_map[controllerId] = uriStr
@@ -57,16 +74,23 @@
     fun clearStaleEntry(controllerId: String, requestId: String) {
         controllerId_requestId_map.get(controllerId)?.let { stateRequestId ->
             //清理上个requestId的资源占用
-            requestId_controllerId_map.remove(stateRequestId)
+            removeIfBoundTo(requestId_controllerId_map, stateRequestId, controllerId)
             controllerId_requestId_map.remove(controllerId)
         }
         controllerId_uri_map.get(controllerId)?.let { stateUri ->
             //清理上个uri的资源占用
             controllerId_uri_map.remove(controllerId)
-            uri_controllerId_map.remove(stateUri)
+            removeIfBoundTo(uri_controllerId_map, stateUri, controllerId)
         }
         //清理上个request的资源占用
         imageLoadInfoMap.remove(controllerId)
+    }
+
+    private fun removeIfBoundTo(map: MutableMap<String, String>, key: String, id: String) {
+        // An entry that has been rebound to another id belongs to that id and stays.
+        if (map[key] == id) {
+            map.remove(key)
+        }
     }
 
     fun getControllerIdByRequestId(requestId: String?): String? {
